When a channel's switch is changed while its setting is still being read, the view can end up showing the old value. The read's answer goes to the view even if a save was sent after the read began, so the switch can flip back although the server holds the new setting. A successful read should only show a value that no save has overtaken. The view must still get an answer once saving is over, even if it comes later, and one answer may serve several reads requested during a save. Existing calls should work unchanged.

The presenter treats reading and writing the switch as unrelated requests. In getSwitchStatus, onSuccess passes whatever bean arrives straight to iView.showSwitchStatusSussess, and postSwitchStatus leaves no trace that a save was sent. Nothing relates a read's answer to a save made in the meantime. Both requests go through the network and may overlap, so an answer describing the setting before the save can reach the view after the user has already changed the switch.

Take channel "7", switched off on the server. getSwitchStatus("7") is sent, the user turns the switch on, and postSwitchStatus("7", "1") goes out, assuming "1" stands for on. The read was served first, so its bean says off, and the present onSuccess shows that bean regardless. The save then succeeds and the server holds on, while the view was last told off. Nothing in the save's onEnd puts this right, because it only toasts a failure message.

The simplest cure is to drop an overtaken answer, but then the view that asked for the setting hears nothing for that read. Pushing the checked string to the view instead doesn't work either: the view takes a ChannelSwitchCheckBean, and I would have to invent one from a string, for a save that may yet fail. Reading again once the saves have ended gives the view a real bean through the callback it already implements.

That takes three small pieces of state. postCount goes up with every save, and a read remembers its value at the start; if the number differs when the bean arrives, a save was sent in between. pendingPosts tells whether any save is still running, since a new read sent at that moment could be answered with the old value just as easily. waitingChannelId holds the channel to read when the last running save ends. With these, an overtaken answer simply calls getSwitchStatus again, and that method itself decides whether to send now or wait.

For channel "7" the new lines go like this. The read starts with postCountAtStart at 0. The save raises pendingPosts and postCount to 1. The bean saying off arrives, 1 differs from 0, so it is not shown; the repeated getSwitchStatus finds a save running and stores "7". When the save ends, pendingPosts falls to 0, the stored id is cleared and a fresh read starts with postCountAtStart at 1. Its bean says on, the counts match, and the view shows on. If the save has already ended when the old bean arrives, the repeat is sent at once. With no save involved, the counts are equal and the bean goes to the view as it does now.

A failed save must release the waiting read too, so the decrement sits in onEnd outside the failure check, after the toast. The fresh read then shows what the server really kept. This relies on onEnd arriving exactly once for every request, which its isSuccess check suggests but which still has to be confirmed in the request layer; a save that never ended would hold reads back. With two quick saves, the wait lasts until both are done. The counters are raised before doRequest so that even an immediate callback sees them correctly.

Callers may notice that a read requested during a save is sent later, and that several such reads collapse into one for the last channel stored. ChannelDetailFragment constructs the presenter with itself as the view, so one instance probably serves one channel and the single slot is enough. The callbacks drive toasts and the view, so they probably all run on the main thread, and plain fields should do without locking. The header comment needs to say that a finished save can start a read, and channelId becomes final because the listener now uses it.

A test should hold back the answers and release them in chosen orders. It should pin that an overtaken bean never reaches the view, that exactly one fresh read follows after a successful save and after a failed one, that two overlapping saves delay it until the second ends, and that a read without any save is shown directly.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a channel's switch setting over the network. postSwitchStatus only toasts the
- * outcome and never calls the view. getSwitchStatus hands the fetched ChannelSwitchCheckBean to
- * the view on success; on failure it toasts the message and also calls the view's failure
- * callback. Neither listener is given a tag.
+ * outcome and does not call the view itself. getSwitchStatus hands the fetched
+ * ChannelSwitchCheckBean to the view on success; on failure it toasts the message and also calls
+ * the view's failure callback. A fetch that a save has overtaken is not shown but repeated, and a
+ * fetch asked for during a save waits until the save has ended. Neither listener is given a tag.
  */
 package cn.com.jalmevan.community.newVersion.topic.contract;
 
@@ -20,12 +21,29 @@
      */
     private final ChannelSwitchContract.IView iView;
 
+    /**
+     * Number of saves sent that have not ended yet.
+     */
+    private int pendingPosts;
+
+    /**
+     * Number of saves sent so far; a fetch compares it to learn whether a save overtook it.
+     */
+    private int postCount;
+
+    /**
+     * Channel to fetch once no save is running, or null when no fetch is waiting.
+     */
+    private String waitingChannelId;
+
     public ChannelSwitchPresenter(ChannelSwitchContract.IView iView) {
         this.iView = iView;
     }
 
     @Override
     public void postSwitchStatus(String channelId, String checked) {
+        pendingPosts++;
+        postCount++;
         // The checked value is passed to the request builder as a string, exactly as given.
         NetInterfaceFactory.getNetInterface().doRequest(CommunityRequestUtils.postChannelSwitchStatu(channelId, checked), new RequestListner<String>(String.class) {
             @Override
@@ -40,16 +58,33 @@
                 if (!e.isSuccess()) {
                     AlyToast.show(e.getMessage());
                 }
+                // A failed save releases the waiting fetch as well.
+                pendingPosts--;
+                if (pendingPosts == 0 && waitingChannelId != null) {
+                    String waiting = waitingChannelId;
+                    waitingChannelId = null;
+                    getSwitchStatus(waiting);
+                }
             }
         });
     }
 
     @Override
-    public void getSwitchStatus(String channelId) {
+    public void getSwitchStatus(final String channelId) {
+        if (pendingPosts > 0) {
+            waitingChannelId = channelId;
+            return;
+        }
+        final int postCountAtStart = postCount;
         NetInterfaceFactory.getNetInterface().doRequest(CommunityRequestUtils.getChannelSwitchStatu(channelId), new RequestListner<ChannelSwitchCheckBean>(ChannelSwitchCheckBean.class) {
             @Override
             public boolean onSuccess(ChannelSwitchCheckBean channelSwitchCheckBean) throws Exception {
-                iView.showSwitchStatusSussess(channelSwitchCheckBean);
+                if (postCount == postCountAtStart) {
+                    iView.showSwitchStatusSussess(channelSwitchCheckBean);
+                } else {
+                    // A save was sent meanwhile, so this bean may hold the old value.
+                    getSwitchStatus(channelId);
+                }
                 return super.onSuccess(channelSwitchCheckBean);
             }
 
